In the trend list, tapping the expand button on a video card shows the whole text, but that choice is lost as soon as the card's row is bound again. After scrolling away and back, a long text is cut to three lines once more, and the reader has to expand it again.

A trend that the user has expanded should stay expanded, with its collapse button, whenever its card is bound again, until the user collapses it. Other cards must not pick up that state through row reuse. Short texts and long texts that nobody has expanded should look as they do today.

The expanded state of a video card currently exists only in the view. The click listener looks at content.maxLines: if it is 3, it sets Int.MAX_VALUE and the collapse label, and otherwise it sets 3 and the expand label. Nothing records which trend the user opened, so the choice lasts only until the next bind of that row.

The next bind then erases it in two steps. First, reset() hides the button, removes the line limit, restores the 16dp top margin and sets the expand label. Then the posted block reads lineCount, and for anything above 3 it shows the button, sets maxLines to 3 and sets the margin to 0. Neither step asks whether the user had opened this trend, so a long text always ends up clamped.

Take a trend with id 42 and five lines of text, which the user has expanded. Under the present lines, a new bind leaves it with maxLines 3, a visible button labelled with str_expand and a top margin of 0. What I want is maxLines Int.MAX_VALUE, a visible button labelled with str_collapse and the same margin of 0. That is exactly what the row looks like right after the user's tap today.

Reset cannot simply be skipped, because rows are recycled. A row that last showed trend 42 may next show another trend, and without a fresh state it would keep the old limit, label and margin. The memory therefore has to belong to the trend and not to the view or the holder. The provider is the natural owner, since it is the object that runs convert for every one of these rows.

I considered putting a flag on TrendInfo instead. That would mean changing a model class for a purely visual matter, and the flag would disappear whenever the list is reloaded with new TrendInfo objects. A set of trend ids in the provider avoids both problems. I store data.trendId.toString() as the key, which works whatever type the id has.

UserTrendListFragment constructs a TrendingVideoProvider, and the constructor stays as it is, so that call needs no change. The memory lives as long as the provider instance. A newly built provider therefore starts with nothing expanded, which seems a reasonable limit for this kind of state. The set holds only ids that are expanded at the moment, because collapsing removes the id, so it should stay small.

The layout of the text area really has three states: the text fits, it is long and collapsed, or it is long and expanded. Today these are spread over reset, the posted block and the click listener, and only reset sets all of the properties. I want one enum, TextState, and one function that sets the button's visibility, the line limit, the label and the margin for a given state. With a third way to reach a state, partial updates would be too easy to get wrong.

At bind time, the row gets EXPANDED if the id is in the set and FITS otherwise. An expanded trend thus has its collapse button and zero margin straight away, instead of passing through the default look first. Every other trend starts as it does now, with no limit and no button. Neither starting state limits the lines, which matters because the posted check needs the line count of the whole text, and a limit of 3 might reduce what the layout reports.

The posted check remains the authority on whether a text is long. With three lines or fewer the result is FITS, even if the id is in the set, so a trend whose text has become shorter does not show a pointless button. Above three lines, the set decides between EXPANDED and COLLAPSED. The comparison keeps its boundary: exactly 3 lines fit, and 4 lines are long.

The posted block needs one more precaution. Today it captures only views, so a block left over from an earlier bind does the same work as the new one. Once it captures a trend key, a leftover block could apply the previous trend's choice to the row's new trend. The later block would probably correct that, but I prefer not to depend on it. I keep the pending Runnable in a keyed tag on the text view and remove it before posting the next one. Using R.id.tv_expand as the tag key leaves the view's plain tag free for other uses.

The check reads the set when it runs, not when it is posted. If the user manages to collapse a trend before its check has run, the check sees that the id is gone and resolves to COLLAPSED. The listener itself becomes simple: if removing the key succeeds, the trend was expanded and the row collapses; otherwise the key is added and the row expands. For a row that is already on screen, a tap gives the same visible result as today.

For trend 42 the new sequence is as follows. The first bind gives FITS, and the check finds five lines and no key, so the row becomes COLLAPSED with maxLines 3. The tap adds "42" and shows EXPANDED. The next bind starts as EXPANDED, and the check finds five lines and the key, so the row stays open. If that row is then reused for a two-line trend with id 43, it starts as FITS and stays there, with the button gone and the margin at 16dp, which is 48 pixels at a density of 3.

One thing remains to be checked elsewhere: trend ids should be unique within a list. If two items carry the same id, they share the expanded state, although the second card would only show it at its next bind. For the same trend appearing twice that is acceptable. It would be wrong only if unrelated items shared a placeholder id.

Tests should pin down the behaviour across binds. Expanding a five-line trend and binding it again must leave it unlimited with the collapse label, and collapsing it before another bind must leave it at 3 lines. Binding a different long trend to the same row must give the clamped look, and a text of exactly three lines must show no button. It is also worth binding two trends to one row before the posted work runs, and checking that only the second trend's state is applied.

@@ -2,7 +2,8 @@
  * Binds feed items of type 5 into a multi-type list as video cards. create casts the inflated row
  * to TrendingVideoView, passes it to the view-creation delegate and gives the holder the optional
  * data callback. convert fills the video view, text and thumbnail, then clamps long text to three
- * lines behind an expand/collapse toggle. Tapping the thumbnail can pass a click event to b_2.a
+ * lines behind an expand/collapse toggle. A trend that the user expands stays expanded when its
+ * row is bound again. Tapping the thumbnail can pass a click event to b_2.a
  * and opens a TrendDraggedVideoDialog for the video, whose say-hi action opens a private chat with
  * the author.
  */
@@ -33,11 +34,17 @@
 /**
  * The delegate runs once for every view created; the data callback is optional, and when it is
  * null the holder gets none.
+ *
+ * The provider remembers which trends the user has expanded. That memory lives as long as this
+ * instance, so a new provider starts with every long text clamped.
  */
 class TrendingVideoProvider(viewCreateDelegate: (BaseTrendItemView) -> Unit, cobub: ((View, TrendInfo) -> Unit)? = null) : ItemProvider<TrendInfo, TrendingVideoHolder>() {
     private var mViewCreateDelegate: (BaseTrendItemView) -> Unit = viewCreateDelegate
     private var cobubCallback: ((View, TrendInfo) -> Unit)? = cobub
 
+    // Ids, as strings, of the trends whose text is expanded. Collapsing a trend removes its id.
+    private val mExpandedTrends = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.item_view_trend_video
 
     override fun getViewType() = R.layout.item_view_trend_video
@@ -58,6 +65,45 @@
      * provider can claim it.
      */
     override fun isInstance(item: Any, position: Int): Boolean = if (item is TrendInfo) item.type == 5 else false
+
+    /**
+     * Text of up to 3 lines always fits, even if the trend was expanded while its text was longer.
+     * For longer text the user's last choice decides, and the default is collapsed.
+     */
+    private fun resolveTextState(lineCount: Int, trendKey: String): TextState = when {
+        lineCount <= COLLAPSED_MAX_LINES -> TextState.FITS
+        trendKey in mExpandedTrends -> TextState.EXPANDED
+        else -> TextState.COLLAPSED
+    }
+
+    /**
+     * 根据状态设置内容区域的布局样式，每次都会设置全部属性
+     * 1. 只有收起状态才限制内容最大行数
+     * 2. 内容未超过 3 行时隐藏展开/收起按钮
+     * 3. 内容未超过 3 行时内容区域顶部留出 16dp 间距，否则为 0
+     */
+    private fun applyTextState(content: TextView, expand: TextView, trendContent: ViewGroup, state: TextState) {
+        if (state == TextState.FITS) {
+            expand.setGone()
+        } else {
+            expand.setVisible()
+        }
+        expand.setText(if (state == TextState.EXPANDED) R.string.str_collapse else R.string.str_expand)
+        content.maxLines = if (state == TextState.COLLAPSED) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        val topMarginDp = if (state == TextState.FITS) CONTENT_TOP_MARGIN_DP else 0
+        (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = (trendContent.resources.displayMetrics.density * topMarginDp).roundToInt()
+    }
+
+    /**
+     * Posts the check and drops the one still pending from an earlier bind of the same row, which
+     * may belong to another trend. The pending check is kept in a tag keyed by R.id.tv_expand.
+     */
+    private fun postLineCheck(content: TextView, check: () -> Unit) {
+        (content.getTag(R.id.tv_expand) as? Runnable)?.let { pending -> content.removeCallbacks(pending) }
+        val lineCheck = Runnable { check() }
+        content.setTag(R.id.tv_expand, lineCheck)
+        content.post(lineCheck)
+    }
 
     override fun convert(context: Context, helper: TrendingVideoHolder, data: TrendInfo, position: Int) {
         val videoView = helper.getView<TrendingVideoView>(R.id.view_video_trend)
@@ -67,46 +113,27 @@
         val expand = helper.getView<TextView>(R.id.tv_expand)
         val trendContent = helper.getView<ViewGroup>(R.id.fl_trend_content)
 
-        /**
-         * 恢复默认布局样式
-         * 1. 内容最大行数设置成 Int.MAX_VALUE
-         * 2. 隐藏展开/收起按钮
-         * 3. 内容区域顶部留出 16dp 间距
-         */
-        val reset = {
-            expand.setGone()
-            content.maxLines = Int.MAX_VALUE
-            (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = (context.resources.displayMetrics.density * 16).roundToInt()
-            expand.setText(R.string.str_expand)
-        }
-
-        // Rows are recycled, so the default state is restored at once; otherwise a row last
-        // clamped to 3 lines would keep maxLines 3, a visible button and a zero top margin until
-        // the posted check ran.
-        reset()
+        val trendKey = data.trendId.toString()
+        val showState = { state: TextState -> applyTextState(content, expand, trendContent, state) }
+
+        // Rows are recycled, so a state is applied at once; otherwise a row last clamped to 3
+        // lines would keep maxLines 3, a visible button and a zero top margin until the posted
+        // check ran. Neither starting state limits the lines, because the check needs the line
+        // count of the whole text.
+        showState(if (trendKey in mExpandedTrends) TextState.EXPANDED else TextState.FITS)
         // lineCount is only valid after layout, so the check is posted. For example, 5 lines of
-        // content give maxLines 3, a visible button and top margin 0, while 2 lines restore the
-        // defaults.
-        content.post {
-            // 内容超过 3 行时只显示 3 行，并显示展开按钮
-            if (content.lineCount > 3) {
-                expand.setVisible()
-                content.maxLines = 3
-                (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+        // content give a visible button and top margin 0, with maxLines 3 unless the user has
+        // expanded the trend, while 2 lines give the default look.
+        postLineCheck(content) { showState(resolveTextState(content.lineCount, trendKey)) }
+        // The state is read from the remembered ids: an expanded trend is forgotten and clamped
+        // back to 3 lines, and any other trend is remembered and shown in full.
+        expand.setOnClickListener {
+            // 已展开则收起，否则展开，并记录展开状态
+            if (mExpandedTrends.remove(trendKey)) {
+                showState(TextState.COLLAPSED)
             } else {
-                reset()
-            }
-        }
-        // The state is read from the view itself: a row clamped to 3 lines expands and shows the
-        // collapse label, and any other value clamps it back to 3.
-        expand.setOnClickListener {
-            // 根据当前最大行数是否为 3 来切换展开/收起状态
-            if (content.maxLines == 3) {
-                content.maxLines = Int.MAX_VALUE
-                expand.setText(R.string.str_collapse)
-            } else {
-                content.maxLines = 3
-                expand.setText(R.string.str_expand)
+                mExpandedTrends.add(trendKey)
+                showState(TextState.EXPANDED)
             }
         }
         val mediaBean = data.videoMedia
@@ -166,4 +193,14 @@
             helper.setClickListener(R.id.iv_avatar, null)
         }
     }
+
+    /**
+     * FITS is text short enough to need no toggle; the other two are long text behind the toggle.
+     */
+    private enum class TextState { FITS, COLLAPSED, EXPANDED }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val CONTENT_TOP_MARGIN_DP = 16
+    }
 }
